When the background data pull is started with a method it does not handle, JavaScript hears nothing. This covers a missing method, a misspelt or unknown name, and "Worksheets", which is accepted but does no work. The JavaScript side cannot tell "nothing happened" from "still working", so screens can wait forever. We want each of these cases reported on the existing DataPullerError event, with the same errorCode/errorText map that the missing connection profile error uses, and a distinct code for each case. The CycleCountItems behaviour and its error event stay as they are.

The puller reports a missing connection profile well. Each constructor catches the failure from `getCurrentProfilesProfile`, builds a `WritableNativeMap` with `errorCode` "connectionProfileMissing" and `errorText` "Connection Profile has not been set", and emits it as `DataPullerError`. Once the profile is there, `run` goes quiet about everything else.

A null `method` makes `run` return at once, and so does any string the switch does not know. "Worksheets" matches a case that only breaks. From JavaScript these three outcomes look the same as a pull that is still going. Only "CycleCountItems" ever tells the caller anything, and only when it fails.

The cause is plain. The switch has no reporting path apart from the one inside the CycleCountItems branch. The map-building code that could carry such reports sits copied inline in both constructors. So adding more error events the obvious way would mean a third, fourth and fifth copy of the same five lines.

I want one small private helper, `emitError(errorCode, errorText)`, that builds the map and emits `DataPullerError`. Both constructor catch blocks call it with their current code and text. The payload JavaScript receives for the profile error stays exactly the same: same event name, same keys, same values. It is just no longer spelled out twice. Then `run` can use the helper in three places:
- before returning on a null method, with code "methodMissing",
- in the "Worksheets" case, with "methodNotImplemented",
- in the default branch, with "unknownMethod" and a text that includes the method string.

I considered routing these through `emitToDevice`, which already exists. But it sends a plain string as the payload. A listener on `DataPullerError` already expects a map with `errorCode` and `errorText`, and mixing payload shapes on one event would make the JavaScript side branch on type. Another option was a new event name per case, such as "UnknownMethodError". That would force every caller to subscribe to more events for what is really one category: the puller could not do what was asked. Keeping everything on `DataPullerError` with distinct codes lets a single existing listener handle it. So the helper uses the map shape, and `emitToDevice` stays as it is for the CycleCountItems failure, which keeps its own event and string payload.

The order of the checks matters, and I keep it. The profile check still comes first in `run`. If the profile lookup failed, the constructor has already sent "connectionProfileMissing", and `run` returns without sending a second error about the method. The null check on `method` must also still come before the switch, since switching on a null String throws. Emitting just before that `return` keeps the guard intact. In the default branch I keep the `return` and only put the emit before it, so control flow is unchanged.

Two examples. With a valid profile, `new DataPuller(ctx, "Inventory").start()` today falls into `default` and returns silently. Afterwards it emits `DataPullerError` with `errorCode` "unknownMethod" and `errorText` "Unknown data pull method: Inventory". With a valid profile and the one-argument constructor, starting the thread today does nothing. Afterwards it emits `errorCode` "methodMissing" with `errorText` "No data pull method has been given". The known caller passes "CycleCountItems", so it still gets `GetCycleCountItems` run and, on failure, a `GetCycleCountItemsError` event carrying `getErrorString()`.

There are a few edge cases. Matching stays case-sensitive, so "cyclecountitems" is now reported as unknown rather than ignored, which is the point. An empty string is not null, so it also lands in `default` and is reported as "unknownMethod" with an empty name after the colon. "Worksheets" is a known name with no job behind it yet. Calling it "unknown" would mislead, so it gets its own code, which can simply go away once a worksheets job exists. Its case keeps the `break`.

Several comments become false and need fixing. The first constructor's doc says `run` "returns straight away", which is no longer the whole story now that it reports first. The "Worksheets" comment says it "does nothing", and now it reports. The note on `emitToDevice` contrasts its string payload with "the profile errors above". That should now point at the map-shaped errors that `emitError` sends, since they are no longer only about the profile. The catch-block comment in the first constructor, about `run` skipping work when the profile is null, stays true. No imports change, because `WritableMap`, `WritableNativeMap` and `DeviceEventManagerModule` are all still used, now inside the helper.

A test should pin down the emitted payloads rather than just the event name. That means mocking the `ReactContext` to return a recording emitter from `getJSModule` and checking:
- for a null method, exactly one `DataPullerError` with code "methodMissing";
- for "Worksheets", code "methodNotImplemented";
- for an arbitrary string, code "unknownMethod" with the name inside `errorText`;
- for a failing profile lookup plus any method, exactly one event, "connectionProfileMissing", and nothing from `run`;
- for "CycleCountItems", no `DataPullerError` at all from `run`, whatever the job returns.

@@ -19,7 +19,8 @@
     private ConnectionProfileTable profile = null;
 
     /**
-     * This constructor leaves method null, so run returns straight away once the thread starts.
+     * This constructor leaves method null, so once the thread starts run reports a methodMissing
+     * DataPullerError and does no work.
      */
     public DataPuller(ReactContext context){
         this.context = context;
@@ -29,11 +30,7 @@
         }
         catch (Exception e) {
             // If the lookup fails, profile stays null, which makes run skip all work.
-            WritableMap map = new WritableNativeMap();
-            map.putString("errorCode","connectionProfileMissing");
-            map.putString("errorText","Connection Profile has not been set");
-            this.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("DataPullerError",map);
+            this.emitError("connectionProfileMissing","Connection Profile has not been set");
         }
     }
 
@@ -45,11 +42,7 @@
             this.profile = this.dbHelper.getCurrentProfilesProfile();
         }
         catch (Exception e) {
-            WritableMap map = new WritableNativeMap();
-            map.putString("errorCode","connectionProfileMissing");
-            map.putString("errorText","Connection Profile has not been set");
-            this.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("DataPullerError",map);
+            this.emitError("connectionProfileMissing","Connection Profile has not been set");
         }
     }
 
@@ -59,6 +52,7 @@
             return;
         }
         if (this.method == null) {
+            this.emitError("methodMissing","No data pull method has been given");
             return;
         }
         // A switch on a null String throws NullPointerException, so the null check above has to
@@ -72,17 +66,32 @@
                     this.emitToDevice("GetCycleCountItemsError",getCycleCountItems.getErrorString());
                 }
                 break;
-            // "Worksheets" is accepted but does nothing.
+            // "Worksheets" is recognised but has no job behind it yet, so JavaScript is told that
+            // nothing was pulled instead of waiting for data that never comes.
             case "Worksheets":
+                this.emitError("methodNotImplemented","Data pull method Worksheets is not implemented yet");
                 break;
             default:
+                this.emitError("unknownMethod","Unknown data pull method: " + this.method);
                 return;
         }
     }
 
     /**
-     * The payload is a plain string, while the profile errors above send a map with errorCode and
-     * errorText.
+     * Sends a DataPullerError event whose payload is a map with errorCode and errorText, the shape
+     * JavaScript already expects for a missing connection profile.
+     */
+    private void emitError(String errorCode, String errorText) {
+        WritableMap map = new WritableNativeMap();
+        map.putString("errorCode",errorCode);
+        map.putString("errorText",errorText);
+        this.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("DataPullerError",map);
+    }
+
+    /**
+     * The payload is a plain string, while the DataPullerError events from emitError send a map
+     * with errorCode and errorText.
      */
     public void emitToDevice (String eventName,String data) {
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
